When a query restricts both the system end and the extent end, the extent restriction is ignored: every extent of the system is handed to the receiver, even if the given extent belongs to another system. We want at most the one association between the two given instances, and nothing when the extent's SystemName points to a different system, when either restriction is null, or when the system cannot be found. As with an extent-only query, the given extent itself is taken as it stands. Queries restricting one end or neither must keep their results and order.

The method picks a path from the condition, and the first test asks only whether the group end is restricted. If it is, the group path runs, and the part restriction is never looked at. The comment above that test says as much: with both ends restricted, only the group restriction drives the lookup. So a question of the form "is this extent tied to this system" is answered with "here is everything on this system".

The cost shows in two ways. The receiver is passed associations whose part end is not the one asked for, and the storage service is asked for all pools of a system when the caller already holds the extent of interest. The receiver may well check the condition again in its test method and drop the surplus, but that still has to be checked, and this provider should not lean on it to give a correct answer.

Take a system whose normalized WWN is W1, with three pools that all yield extent instances and some spare ungrouped space. Restrict the group to that system and the part to one of its extents. Under the present lines the loop calls the receiver three times and the ungrouped pool adds a fourth call, so four associations go out for a question about one. Under the new lines the two WWNs match, the system is fetched, and the receiver is called once with exactly the two instances the caller supplied.

Now keep the same system but give an extent whose SystemName normalizes to W2. Today the outcome is the same four calls, none of which involves the extent that was asked about. With the new lines W1 and W2 differ, so nothing is reported, and the comparison ends before any service connection is requested for this query.

The file already contains what I need to decide whether the two ends belong together. The group path reads the system's Name and normalizes it into a WWN; the part path reads the extent's SystemName and normalizes it the same way to find the owner. Comparing those two normalized strings is therefore the same ownership rule that the extent-only lookup already applies. Comparing the raw properties would be wrong, because the present code normalizes both before using them, which suggests their spelling can vary.

The other obvious route is to keep listing the system's extents and pick out the one equal to the given extent. I decide against it. It needs a reliable notion of equality between a freshly built extent instance and one handed in by the caller, and nothing in this code establishes one; a caller's instance may carry only some of the properties. It would also keep the full pool query that makes the present behaviour wasteful.

A WWN match alone would let a system that no longer exists be reported as associated. The extent-only path guards against that by fetching the storage system and reporting only when an instance can be made from it. I want the same check when both ends are given, so that fetch becomes a private method returning the system instance or null, and both paths use it. The extent-only path still reports the fetched system instance, as it does now.

For a query with both ends, I report the caller's own system instance and use the fetched one only as proof that the system is there. The group path passes the caller's instance through today, so whoever receives the association keeps seeing the same object at that end. Swapping in the fetched instance would be a second change of behaviour that nobody asks for.

The given extent is not checked against the live list of pools. That is a deliberate limit, and it matches the extent-only path, which also trusts the instance it is given. One consequence deserves to be plain: a caller holding an extent for ungrouped disks gets its association even if the spare space has since dropped to zero, whereas a listing by system would no longer contain it. Asking about an extent with or without naming its system now agrees on this point.

Null restrictions need a decision. At present a null group restriction yields nothing, and so does a null part restriction when it is the only one. With both ends restricted and the part null, today's code never notices and lists the whole system. I treat null on either end as matching nothing, which is what each single path already does. I also check the normalized system WWN for null before comparing, so two missing values can never count as a match.

The listing of a system's extents exists twice, once for the group path and once for the walk over all systems. The two copies do the same work: loop over the pools, skip those without an instance, then add the ungrouped pool when its remaining managed space is strictly positive. Since I am redrawing the paths anyway, I fold them into one private method, so what counts as an extent of a system is written down once. It takes the bridge and the extent provider as arguments, so the full walk still creates each of them a single time rather than once per system.

Order and conditions inside that shared method stay as they are. Pools come first in the order the bridge returns them, the ungrouped pool is created after the loop, and the comparison with zero still has to give 1. A system with zero spare space and two usable pools gives two associations before and after, by either of the two listing paths. A pool whose instance is null is still skipped while the rest continue.

The comments need care too. The summary at the top describes three paths and has to describe four, saying "only" where a single end is restricted. The remark about branches being tried in order becomes false and gives way to one explaining the pair check. The notes about skipped pools and the strictly positive spare space move along with the code they describe. No signature changes: the new methods are private, and the existing public and protected members keep their shapes.

A test should pin the pair case first: matching WWNs give exactly one call to the receiver, carrying the supplied instances. Next come a mismatch that gives no call and requests no service, a null on either end, and a system for which no instance can be made. I would also use two spellings of a WWN that normalize to the same value, to prove that the comparison happens after normalization. Finally, the group-only and unrestricted queries should be held to their present sequence, with the ungrouped extent last for each system and absent at zero spare space.

@@ -1,8 +1,9 @@
 /*
  * Enumerates association instances that link a storage system (GroupComponent) to its disk group
- * extents (PartComponent). Which path runs depends on the condition: with a restricted group end
- * it lists the extents of that one system; with a restricted part end it finds the system owning
- * that one extent; with neither restricted it walks every system from the default service. Every
+ * extents (PartComponent). Which path runs depends on the condition: with both ends restricted it
+ * reports that one pair if the extent belongs to the system; with only the group end it lists the
+ * extents of that one system; with only the part end it finds the system owning that one extent;
+ * with neither restricted it walks every system from the default service. Every
  * pair is built by makeInstance and passed to the receiver's test method. The provider reuses
  * property handles from the shared per-class cache.
  */
@@ -39,9 +40,24 @@
             InstanceReceiver r)
     throws Exception
     {
-        // The branches are tried in order, so when both ends are restricted only the group
-        // restriction drives the lookup.
-        if (cond.hasRestriction(props.groupComponent)) {
+        if (cond.hasRestriction(props.groupComponent)
+        		&& cond.hasRestriction(props.partComponent)) {
+        	// condition on both ends, return the given pair if it belongs together
+        	CxInstance ssInst
+        		= (CxInstance)cond.getRestriction(props.groupComponent);
+        	CxInstance extentInst
+        		= (CxInstance)cond.getRestriction(props.partComponent);
+        	if(ssInst != null && extentInst != null) {
+        		String systemWWN = EVABridge.normalizeSystemWWN((String)ssInst.get("Name"));
+        		String extentSystemWWN = EVABridge.normalizeSystemWWN((String)extentInst.get("SystemName"));
+        		// The WWNs are compared first, so a mismatch never contacts the service.
+        		if(systemWWN != null && systemWWN.equals(extentSystemWWN)
+        				&& findSystem(systemWWN) != null) {
+        			r.test(makeInstance(ssInst, extentInst));
+        		}
+        	}
+        }
+        else if (cond.hasRestriction(props.groupComponent)) {
         	// condition on group, return parts
         	CxInstance ssInst
         		= (CxInstance)cond.getRestriction(props.groupComponent);
@@ -54,28 +70,7 @@
         	                    .getType().getReferenceClass());
     			SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
     			EVABridge evaBridge = new EVABridge(salService);
-        		StoragePoolProvider.StoragePoolData[] pools = evaBridge.getStoragePools(systemWWN, false);
-        		for (int i = 0; i < pools.length; i++) {
-        			StoragePoolProvider.StoragePoolData pool = pools[i];
-        			CxInstance extentInst = extentProvider.makeInstance(pool);
-        			// A pool for which the extent provider yields no instance is skipped and the
-        			// loop continues.
-        			if(extentInst == null) {
-        				continue;
-        			}
-        			r.test(makeInstance(ssInst, extentInst));
-        		}
-        		// Besides the real pools, a synthetic pool for ungrouped disks is built for the
-        		// same system. It is reported only when compareTo returns 1, that is, when its
-        		// remaining managed space is strictly positive; with zero spare space no such
-        		// extent appears.
-        		StoragePoolProvider.StoragePoolData pool = StoragePoolProvider.createUngroupedDisksPool(systemWWN);
-        		if ((pool.getRemainingManagedSpace()).compareTo(new BigInteger("0")) == 1) {
-        			CxInstance extentInst = extentProvider.makeInstance(pool);
-        			if (extentInst != null) {
-        				r.test(makeInstance(ssInst, extentInst));
-        			}	
-        		}
+        		reportExtents(ssInst, systemWWN, evaBridge, extentProvider, r);
         	}
         }
         else if (cond.hasRestriction(props.partComponent)) {
@@ -86,13 +81,7 @@
         		// The extent's SystemName identifies the owning system, so one storage system is
         		// fetched and at most one association is produced.
         		String systemWWN = EVABridge.normalizeSystemWWN((String)extentInst.get("SystemName"));
-    			SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-    			EVABridge evaBridge = new EVABridge(salService);
-    			StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
-        		StorageSystemProvider ssProvider
-        			= new StorageSystemProvider(props.groupComponent
-        	                .getType().getReferenceClass());
-        		CxInstance ssInst = ssProvider.makeInstance(ss);
+        		CxInstance ssInst = findSystem(systemWWN);
     			if(ssInst != null) {
     				r.test(makeInstance(ssInst, extentInst));
     			}
@@ -121,27 +110,58 @@
         			// Here the WWN comes from the system data, whereas the group branch reads it
         			// from the instance's Name property.
         			String systemWWN = EVABridge.normalizeSystemWWN(ss.getSystemWWN());
-        			StoragePoolProvider.StoragePoolData[] pools = evaBridge.getStoragePools(systemWWN, false);
-        			for (int j = 0; j < pools.length; j++) {
-        				StoragePoolProvider.StoragePoolData pool = pools[j];
-        				CxInstance extentInst = extentProvider.makeInstance(pool);
-        				if(extentInst == null) {
-        				    continue;
-        				}
-        				r.test(makeInstance(ssInst, extentInst));
-        			}
-        			StoragePoolProvider.StoragePoolData pool = StoragePoolProvider.createUngroupedDisksPool(systemWWN);
-        			if ((pool.getRemainingManagedSpace()).compareTo(new BigInteger("0")) == 1) {
-        			    CxInstance extentInst = extentProvider.makeInstance(pool);
-        				if (extentInst != null) {
-        					r.test(makeInstance(ssInst, extentInst));
-        				}
-        			}
+        			reportExtents(ssInst, systemWWN, evaBridge, extentProvider, r);
         		}
         	}
         }
     }
     
+    /**
+     * Fetches the storage system with the given normalized WWN. Returns null if the system
+     * provider yields no instance for it.
+     */
+    private CxInstance findSystem(String systemWWN)
+    throws Exception
+    {
+		SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+		EVABridge evaBridge = new EVABridge(salService);
+		StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+		StorageSystemProvider ssProvider
+			= new StorageSystemProvider(props.groupComponent
+	                .getType().getReferenceClass());
+		return ssProvider.makeInstance(ss);
+    }
+
+    /**
+     * Reports one association for every extent of the given system, real pools first.
+     */
+    private void reportExtents(
+            CxInstance ssInst,
+            String systemWWN,
+            EVABridge evaBridge,
+            DiskGroupExtentProvider extentProvider,
+            InstanceReceiver r)
+    throws Exception
+    {
+		StoragePoolProvider.StoragePoolData[] pools = evaBridge.getStoragePools(systemWWN, false);
+		for (int i = 0; i < pools.length; i++) {
+			CxInstance extentInst = extentProvider.makeInstance(pools[i]);
+			// A pool for which the extent provider yields no instance is skipped.
+			if (extentInst != null) {
+				r.test(makeInstance(ssInst, extentInst));
+			}
+		}
+		// Besides the real pools, a synthetic pool for ungrouped disks is built for the same
+		// system. It is reported only when its remaining managed space is strictly positive.
+		StoragePoolProvider.StoragePoolData pool = StoragePoolProvider.createUngroupedDisksPool(systemWWN);
+		if ((pool.getRemainingManagedSpace()).compareTo(new BigInteger("0")) == 1) {
+			CxInstance extentInst = extentProvider.makeInstance(pool);
+			if (extentInst != null) {
+				r.test(makeInstance(ssInst, extentInst));
+			}
+		}
+    }
+
     /**
      * Starts from the class default values so that other properties keep their defaults, then
      * fills both reference slots. Callers must pass the system first and the extent second,
